Several artistic effects lose colour quality. The full-size diffuse effect and the previews for diffuse and the four textured effects are built as 16-bit ARGB_4444 bitmaps, which keep only 4 bits per channel. Smooth gradients turn into visible bands. When the user taps Apply, the screen drawing is captured through the view's drawing cache, whose format depends on the window, so the banding is baked into the edited image handed back to the caller. The results and previews should keep full 8-bit-per-channel colour, and so should the applied image.

The tapped-effect task in onArtisticClickListener handles case 1 by running DiffuseFilter over the packed int pixels of the full bitmap. It then rebuilds a Bitmap from those ints with Bitmap.Config.ARGB_4444. The packed ints carry 8 bits for each of alpha, red, green and blue, so the conversion throws away the low four bits of every channel. The preview task does the same for its case 1 thumbnail. Cases 13 to 16 each draw a filtered thumbnail and a texture into a fresh 100x100 ARGB_4444 bitmap, so those previews are quantised too.

Here is a concrete pixel. 0xFF7F3A19 under the current lines becomes, channel by channel, 0x77, 0x33 and 0x11 for red, green and blue. That is 119, 51 and 17 instead of 127, 58 and 25. A gradient that had 256 steps per channel now has 16. On a photograph that shows as contour bands in skies and skin. Under the new lines the same pixel stays 0xFF7F3A19 exactly, because the result is built with ARGB_8888, which stores every channel in 8 bits.

The full-size case 1 matters most because its result is what the user keeps. In onPostExecute it goes into dv through setBitmaps, and also through setImageBitmap unless dv is in inverse mode. Apply then copies what fl_main draws into Utils.tempbitmap, and the caller in the editor reads that bitmap after RESULT_OK. Whatever precision the result lost is carried into the edited photo. The previews are only shown in the strip. They still misrepresent the effect, though, because a banded 100x100 preview suggests the effect itself posterises.

The second place where precision can be lost is getFrameBitmap. Right now it enables the drawing cache on fl_main, copies getDrawingCache() with Bitmap.createBitmap, and disables the cache again. The drawing cache picks its own format. For a view that reports itself opaque, the platform uses RGB_565 unless the window asks for a 32-bit cache. So even a perfect 8888 result in dv could be squeezed to 5-6-5 bits at the last step, depending on the device and on fl_main's background. I want the captured frame to be ARGB_8888 by construction. So I allocate a bitmap of fl_main.getWidth() by fl_main.getHeight() in ARGB_8888, wrap it in a Canvas, and call fl_main.draw on that canvas. draw renders the background and all children, which is what the javadoc "including any child views inside it" promises. The drawing cache is built by the same draw pass, with a transparent background colour by default, so the visible content is the same.

This also removes a weakness as a side effect. getDrawingCache can return null when the view exceeds the maximum cache size, and Bitmap.createBitmap(null) would throw. A direct draw has no such limit. The old comment about copying the cache before disabling it becomes meaningless, so I replace it with one that explains why the capture draws into its own 8888 bitmap.

For cases 13 to 16 I could simply swap ARGB_4444 for ARGB_8888 in four places. The four blocks are the same seven lines with a different texture, alpha and variable suffix, though, and each one hard-codes the config. That duplication is how the 4444 choice spread in the first place. So I move the shared steps into one private method on the activity: create the 100x100 ARGB_8888 bitmap, draw the filtered thumbnail, and draw the texture thumbnail at a given alpha. Each case keeps its own filter call and passes its texture id and opacity. Case 13 passes R.drawable.mud and 200, case 14 R.drawable.brush_paint and 200, case 15 R.drawable.brush_dotted and 150, and case 16 R.drawable.brush_oily and 150, exactly as today. The method lives on the outer class because it needs getResources(), and the inner AsyncTask can call it directly. The comment in case 13 about opacities and "a new 100x100 bitmap" stays true, so it stays.

I keep the literal 100x100 in that method rather than reading the filtered bitmap's size. The thumbnail comes from ThumbnailUtils.extractThumbnail(bitmap, 100, 100), and the onCreate comment already says the preview size and the hard-coded constants change together. Case 1's preview still hard-codes 100 as well. Changing how the size is chosen is a different concern from colour depth, and I do not want this fix to touch it.

For the config I considered copying bitmap.getConfig() instead of naming ARGB_8888. getConfig() can return null for some bitmaps, and a source loaded as RGB_565 would pass its loss straight on to the result. The diffuse filter also produces packed 32-bit ints with alpha, and the textured previews draw a semi-transparent layer. ARGB_8888 is the only config that represents both without loss, so I name it directly.

The cost is memory. For a 1200x800 photo the case 1 result grows from about 1.9 MB in ARGB_4444 to about 3.8 MB in ARGB_8888. The int arrays array and filtered that case 1 already holds are 3.8 MB each, so the peak rises only modestly. The previews are 100x100, about 40 KB each in 8888, which is negligible. The captured frame is at most the screen-width square that onCreate sizes fl_main to. The drawing cache path already used a 32-bit bitmap of that size on most devices, so this cost hardly changes.

The other full-size effects are not affected. Case 0 returns the source bitmap unchanged, cases 2 to 12 come back from BitmapFilter.changeStyle or BitmapUtils methods, and cases 13 to 16 from the dedicated applyMudEffect and similar methods. This activity does not pick their configs. Whether those methods themselves use 16-bit configs probably deserves a look, but that belongs to those helpers, not to this screen.

Nothing a caller sees changes in shape. Apply still sets RESULT_OK and then replaces Utils.tempbitmap with a bitmap of fl_main's drawn size, and close still returns RESULT_CANCELED. The only observable difference is that the bitmap is always ARGB_8888 and no longer carries 4-bit or 5-6-5 quantisation. The editor's startTool launch and the screen test's setupActivity call both continue to work as before.

Edge cases: getFrameBitmap is only reached from the apply button, and fl_main has been laid out to width by height by then, so getWidth and getHeight are positive. Before layout, Bitmap.createBitmap would reject a zero size, just as the old path would have failed on a null cache. Inverse mode is untouched. onPostExecute still hands both bitmap and result to dv, and it now gets the higher-precision result.

A test should open the activity, trigger the preview at index 1 and wait for the background task. It should then assert that the bitmap dv received is ARGB_8888 and has the source's width and height. It should also check that a pixel such as 0xFF7F3A19 in a uniform source survives unchanged through the createBitmap step. A second check taps apply_btn and asserts that Utils.tempbitmap.getConfig() is ARGB_8888 and that its dimensions equal fl_main's laid-out size. A third walks the thumbnail strip and asserts that the previews at indices 1 and 13 to 16 are 100x100 ARGB_8888 bitmaps.

@@ -132,7 +132,8 @@
 						// The diffuse filter works on a packed int pixel array and needs explicit
 						// dimensions, which here match the 100x100 thumbnail.
 						int[] filtered = dif.filter(array, 100, 100);
-						bmp1 = Bitmap.createBitmap(filtered, 100, 100, Bitmap.Config.ARGB_4444);
+						// ARGB_8888 keeps the 8 bits per channel that the packed int pixels carry.
+						bmp1 = Bitmap.createBitmap(filtered, 100, 100, Bitmap.Config.ARGB_8888);
 						break;
 						case 2:
 							BitmapUtils ripple = new BitmapUtils();
@@ -175,43 +176,19 @@
 																		// texture resource over it at partial opacity (200
 																		// of 255 here, 150 in cases 15 and 16) into a new
 																		// 100x100 bitmap.
-																		Bitmap b1 = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_4444);
-																		Canvas c1=new Canvas(b1);
-																		c1.drawBitmap(bmp1, 0,0, null);
-																		Paint paint =new Paint();
-																		paint.setAlpha(200);
-																		c1.drawBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.mud), 100, 100), 0, 0, paint);
-																		bmp1 = b1;
+																		bmp1 = overlayPreviewTexture(bmp1, R.drawable.mud, 200);
 																		break;
 																		case 14:
 																			bmp1 = BitmapFilter.changeStyle(bmp, 4, 3);
-																			Bitmap b2 = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_4444);
-																			Canvas c2=new Canvas(b2);
-																			c2.drawBitmap(bmp1, 0,0, null);
-																			Paint paint1 =new Paint();
-																			paint1.setAlpha(200);
-																			c2.drawBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.brush_paint), 100, 100), 0, 0, paint1);
-																			bmp1 = b2;
+																			bmp1 = overlayPreviewTexture(bmp1, R.drawable.brush_paint, 200);
 																			break;
 																			case 15:
 																				bmp1 = BitmapFilter.changeStyle(bmp, 17, 5);
-																				Bitmap b3 = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_4444);
-																				Canvas c3=new Canvas(b3);
-																				c3.drawBitmap(bmp1, 0,0, null);
-																				Paint paint3 =new Paint();
-																				paint3.setAlpha(150);
-																				c3.drawBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.brush_dotted), 100, 100), 0, 0, paint3);
-																				bmp1 = b3;
+																				bmp1 = overlayPreviewTexture(bmp1, R.drawable.brush_dotted, 150);
 																				break;
 																				case 16:
 																					bmp1 = BitmapFilter.changeStyle(bmp, 17, 5);
-																					Bitmap b4 = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_4444);
-																					Canvas c4=new Canvas(b4);
-																					c4.drawBitmap(bmp1, 0,0, null);
-																					Paint paint4 =new Paint();
-																					paint4.setAlpha(150);
-																					c4.drawBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.brush_oily), 100, 100), 0, 0, paint4);
-																					bmp1 = b4;
+																					bmp1 = overlayPreviewTexture(bmp1, R.drawable.brush_oily, 150);
 																					break;
 				}
 				// A final copy is needed so the Runnable can capture this iteration's bitmap.
@@ -298,12 +275,25 @@
 	 * Captures what fl_main currently draws, including any child views inside it.
 	 */
 	private Bitmap bitmap; private Bitmap getFrameBitmap() {
-		fl_main.setDrawingCacheEnabled(true);
-		// The drawing cache bitmap belongs to the view and is released when caching is turned off,
-		// so it is copied before the cache is disabled.
-		Bitmap bm= Bitmap.createBitmap(fl_main.getDrawingCache());
-		fl_main.setDrawingCacheEnabled(false);
+		// The drawing cache may pick a 16-bit format for an opaque view, so the frame is drawn
+		// into its own ARGB_8888 bitmap to keep 8 bits per channel in the applied image.
+		Bitmap bm = Bitmap.createBitmap(fl_main.getWidth(), fl_main.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		fl_main.draw(canvas);
 		return bm;
+	}
+	/**
+	 * Draws a texture resource, scaled to the 100x100 preview size, over a filtered preview at the
+	 * given opacity. The result is ARGB_8888 so the preview keeps 8 bits per channel.
+	 */
+	private Bitmap overlayPreviewTexture(Bitmap filtered, int textureId, int alpha) {
+		Bitmap result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(filtered, 0, 0, null);
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), textureId), 100, 100), 0, 0, paint);
+		return result;
 	}
 	/**
 	 * Runs the tapped effect on the full-size bitmap while a non-cancelable animated progress
@@ -340,7 +330,8 @@
 						int[] array = AndroidUtils.bitmapToIntArray(bitmap);
 						int[] filtered = dif.filter(array, bitmap.getWidth(), bitmap.getHeight());
 						// Unlike the preview path, the width and height come from the full bitmap.
-						bmpResult = Bitmap.createBitmap(filtered, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+						// ARGB_8888 keeps every channel at 8 bits, so the kept result shows no banding.
+						bmpResult = Bitmap.createBitmap(filtered, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 						break;
 					case 2:
 						BitmapUtils utils1 = new BitmapUtils();
